Trail clones are kept only while a level exists: they are wiped when the client leaves the world, but nothing happens when the player changes dimension. After going through a portal, dying and respawning in another dimension, or being teleported across dimensions, the ghost copies spawned just before keep drawing at the same coordinates in the new dimension until they time out. They float in unrelated terrain with lighting captured elsewhere. Clones should only ever appear in the dimension where they were spawned. Trails started after the change must keep working as before.

Each clone is a CloneSnapshot holding a world position (x, y, z), a rotation matrix, a skin, a colour and the lightCoords captured when it spawned. The tick handler counts remainingTicks down and drops the clone at zero. The render handler translates every surviving clone by its position minus the camera position and draws it. The only bulk cleanup is in onClientTick: when mc.level is null, both lists are cleared. That covers leaving a world. It does not cover a dimension change, where the client swaps one level for another without mc.level ever being null at a tick boundary.

A clone's coordinates are only meaningful in the dimension it was spawned in, and nothing records that dimension. Take a clone spawned in the overworld at (100, 64, 200) with a clone duration of 40, where the player steps through a portal 10 ticks later. Today that clone keeps rendering for about 30 more ticks at (100, 64, 200) in the nether, fading on schedule and lit by overworld light. With a long clone duration and full opacity it is very noticeable.

One fix the code seems to suggest is to remember the previous level in onClientTick and clear ACTIVE_CLONES whenever mc.level changes, just like the null branch. That is fragile. Network messages, including the one that reaches startTrail, are probably processed before the tick event on the frame where the level switches. A trail started right after arriving would then lose its first clone to that wholesale clear, even though it belongs to the new dimension. Tagging each clone with its own dimension avoids the problem, because the decision is made per clone rather than per event.

So CloneSnapshot gets a ResourceKey<Level> dimension field. emitClone fills it from mc.level.dimension() right after construction, next to snapshotModel, which already sets the part snapshots after construction. emitClone has already returned when mc.level is null, so the call is safe there. I use a dimension key rather than a reference to the level object on purpose. Dying and respawning in the same dimension probably also installs a fresh level instance, and clones left at the death spot are still spatially correct in that case. Comparing keys keeps them.

Two places consume the tag. In onClientTick, the clone loop reads the current dimension once. Any clone whose dimension differs is removed straight away instead of being aged, so stale entries do not stay in the list until their timer runs out. The existing comment above that loop gets a sentence for this. onRenderLevel also skips clones from another dimension. Ticks and frames do not line up one to one, so a frame can probably be drawn with the new level before the next tick has pruned the list, and the render-side check closes that gap. The skip sits before pushPose, so the note that every continue happens before the push stays true. I compare with currentDimension.equals(clone.dimension) rather than reference equality, so the result does not depend on how keys are shared, and an untagged clone counts as foreign instead of throwing.

Emitters are left alone. They look up their player by entity id on each emit, and if that player is still present in the new level they simply start spawning clones tagged with the new dimension. startTrail, and therefore both existing callers, keep the same signature and behaviour. The lastSpawn distance check could in theory compare a new-dimension position with an old-dimension one. That suppresses spawns only while the new spawn point stays within 0.2 blocks of the old one, so it does not warrant extra state here.

The edge cases to pin down in a test are these. A clone spawned in dimension A must stop rendering on the first frame where the level's dimension is B, and must be gone from the list after the next tick. A clone spawned after the switch must render and age normally. After a respawn within the same dimension, existing clones must survive and keep fading from where they were. The null-level branch still clears everything as before.

For the overworld example, under the new lines the clone at (100, 64, 200) is skipped on the first frame after the nether becomes the level and is removed on the following tick. A trail started on arrival in the nether has its first clone tagged with the nether key, so it is drawn and ages over its full duration.

@@ -19,9 +19,11 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.PlayerModelType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -136,6 +138,13 @@
         final boolean fadeOut;
         final int color;
         final int lightCoords;
+
+        /**
+         * Dimension the clone was spawned in. Set right after construction, like the part
+         * snapshots, and compared with the current level so a clone never shows up in another
+         * dimension at the same coordinates.
+         */
+        ResourceKey<Level> dimension;
 
         // Per-part model state snapshots
         PartSnapshot head, hat, body, jacket;
@@ -285,6 +294,8 @@
                     rotMatrix, skin, isSlim, emitter.cloneDuration, emitter.opacity,
                     emitter.fadeOut, cloneColor, lightCoords);
             clone.snapshotModel(animModel);
+            // Tags the clone with the level it belongs to; mc.level was checked at the top.
+            clone.dimension = mc.level.dimension();
             ACTIVE_CLONES.add(clone);
         }
     }
@@ -308,8 +319,14 @@
             }
         }
 
-        // A clone survives totalDuration ticks, then is removed.
+        // A clone survives totalDuration ticks, then is removed. A clone spawned in another
+        // dimension is removed at once, since its coordinates mean nothing in the current level.
+        ResourceKey<Level> currentDimension = mc.level.dimension();
         for (CloneSnapshot clone : ACTIVE_CLONES) {
+            if (!currentDimension.equals(clone.dimension)) {
+                ACTIVE_CLONES.remove(clone);
+                continue;
+            }
             clone.remainingTicks--;
             if (clone.remainingTicks <= 0) {
                 ACTIVE_CLONES.remove(clone);
@@ -351,8 +368,15 @@
         MultiBufferSource.BufferSource bufferSource = mc.renderBuffers().bufferSource();
         Vec3 camera = mc.gameRenderer.getMainCamera().position();
         float partialTick = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        ResourceKey<Level> currentDimension = mc.level.dimension();
 
         for (CloneSnapshot clone : ACTIVE_CLONES) {
+            // A frame can be drawn before the next tick prunes clones left in another dimension,
+            // so they are skipped here as well.
+            if (!currentDimension.equals(clone.dimension)) {
+                continue;
+            }
+
             // In first person, the local player's own clones are filtered so they do not fill the
             // view.
             if (mc.player != null && clone.playerId == mc.player.getId() && mc.options.getCameraType().isFirstPerson()) {
